The send-code button on the cancellation verification screen locks itself for a full minute as soon as it is tapped, even when sending the code fails, so the user cannot retry. Submitting is also possible before any code has been sent, in which case the check goes out with a null uuid. If the phone number is changed after a code was sent, the old code is still checked without comment.

The countdown should start only once a code has really been sent, and a failed send should free the button at once. Submitting should be refused until a code exists for the number currently entered.

Today the send listener reads the phone field, asks the presenter for a code, and then immediately builds and starts a 60-second CountDownTimer. The timer's onTick disables the button and shows the remaining seconds, and onFinish restores "发送验证码". The comment above the listener already admits the weakness: the timer does not wait for the result, so a failed send still locks the button for the full minute. The presenter forwards only code-200 results to onInstallCancellationVerification, and anything else probably ends up in onError as a toast. In that case the user reads an error and then has to wait sixty seconds before a retry is possible.

The submit path has a related gap. The uuid field is documented as staying null until a code request succeeds, and the submit listener checks only that the code field is not empty before calling getInstallPhoneNumberData(code, uuid). A user who types a code without ever tapping send triggers a check with a null uuid, and the server can only reject it. The listener also never reads the phone field again, so a code sent to one number is checked even after the user has typed a different number. The uuid belongs to the number it was requested for, and the screen should not pretend otherwise.

Take a concrete case. With 13800000000 entered and the code request failing, the present lines show a toast and "59秒", "58秒" and so on on a disabled button until the minute runs out. With the new lines the button is disabled at the tap and enabled again with "发送验证码" as soon as the failure reaches onError. A success starts the countdown from the callback instead. In the second case, the user types 123456 without sending a code. The present lines call getInstallPhoneNumberData("123456", null). The new lines show "请先获取验证码！" and send nothing.

I move the countdown out of the click listener into a private startCountDown method and call it from onInstallCancellationVerification. That method is the one place that knows a code really went out. The tap itself now only disables the button, so a quick double tap cannot fire two requests while the first one is still pending. startCountDown cancels any earlier timer before creating a new one, so two timers can never write to the button at the same time. The old comment claims that onTick runs right after start and disables the button at once. It goes, because the button is now disabled explicitly before the timer exists.

Releasing the button on failure is the awkward part, because onError is shared by all three requests. I keep a pendingPhone field that is set when the code request is sent and cleared when its answer arrives. onError releases the send button only while pendingPhone is set. A failure of the check or cancellation request at another time leaves the button alone, and that matters when the countdown is running. The only overlap is a code request and a submit that are in flight together. Then a failed check would be read as a failed send and free the button early. That costs nothing worse than an early resend, so I accept it rather than splitting the presenter's error channel, which lives outside this class.

onFinish and the failure paths share the same reset, "发送验证码" plus setEnabled(true), so I put it in a small releaseSendButton method and call it from all of them. The button can then never end up in two different "released" states.

In onInstallCancellationVerification, the data bean is read and its uuid is assigned in a chained expression that would throw if data were null. Because this callback now also decides whether the countdown starts, I check that the data is present and the uuid is not empty first. If either is missing, the send is treated as failed and the button is released, because a code without a uuid cannot be checked later. Only after that check do I record codePhone, the number the uuid was requested for, and start the countdown. The existing Message and handler path that writes uuid again on the main thread stays exactly as it is.

The submit listener gains two refusals after the existing empty-code check. It shows "请先获取验证码！" when uuid is empty. It shows "手机号已更改，请重新获取验证码！" when the phone field no longer equals codePhone; the comparison uses TextUtils.equals, which handles nulls safely. Everything after that is unchanged: getInstallPhoneNumberData(code, uuid), the forwarding of successful results to onInstallPhoneNumber, and the cancellation request that follows.

I considered disabling the submit button while a check is pending. That would need its own bookkeeping across onError and both success callbacks, and it is a separate concern from tying the code to its request. I also leave the success screen behaviour alone, including the fact that this screen stays underneath it.

Edge cases follow from the fields. A second code request for a new number does not touch uuid or codePhone until it succeeds. During that time a submit is refused because the field holds the new number and codePhone still holds the old one. If the new request fails, the old uuid stays, but it can only be used again if the user types the old number back, which is the number it really belongs to. A success for the new number replaces both fields at once.

The header comment and the field comments describe the old behaviour, so they have to change. The header now says that only a code that was really sent starts the timer, and that a code is checked only for the number it was sent to. The uuid javadoc no longer claims that submitting sends a null uuid. The new fields get short explanations of what they hold and when they are cleared.

The existing Robolectric test already builds this activity from the previous screen's intent, so a test here can drive the callbacks directly. It should pin down that tapping send with a number disables the button, and that a following onError enables it again with "发送验证码". It should check that onInstallCancellationVerification with a uuid leaves the button disabled and showing seconds. It should also check that a submit with a code but no prior successful send, or after the number was changed, makes no call to the presenter.

Nothing a caller relies on changes. The static start method, the InstallCancellationView callbacks and the strings already in use stay as they are. The only visible differences are when the countdown starts and the two new refusal toasts on submit.

@@ -4,8 +4,9 @@
  * passes only results with code 200 back through the InstallCancellationView callbacks, and any
  * other result becomes a toast. The uuid from the code response is stored and sent with the code.
  * A successful check starts the cancellation request, and a successful cancellation opens the
- * success screen. Sending a code also starts a 60-second timer that keeps the send button
- * disabled.
+ * success screen. A code that was really sent starts a 60-second timer that keeps the send
+ * button disabled; a failed send frees the button at once. A code is only checked for the phone
+ * number it was sent to.
  */
 package com.zx.eselected.install.installcancellation;
 
@@ -41,10 +42,19 @@
     private TextView btn_submit = null;
     private CountDownTimer timer=null;
     /**
-     * Stays null until a code request succeeds, so submitting before then sends the code with a
-     * null uuid.
+     * Stays null until a code request succeeds; submitting is refused until then.
      */
     private String uuid=null;
+    /**
+     * The phone number the current uuid was requested for. Submitting with a different number
+     * in the field is refused, because the code was sent to this one.
+     */
+    private String codePhone=null;
+    /**
+     * The phone number of a code request that has been sent but not answered yet, or null when
+     * none is pending. A failure while it is set releases the send button again.
+     */
+    private String pendingPhone=null;
 
 
     @Override
@@ -66,43 +76,38 @@
 
 
         btn_submit.setOnClickListener(v -> {
-            // Only the code is checked here; the phone field is not read again on submit.
             String code = input_code.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.ShowToast(this, "验证码不为空！");
                 return;
             }
+            if (TextUtils.isEmpty(uuid)) {
+                ToastUtils.ShowToast(this, "请先获取验证码！");
+                return;
+            }
+            // The code was sent to codePhone, so a number changed since then needs a new code.
+            String phone = input_phone.getText().toString();
+            if (!TextUtils.equals(phone, codePhone)) {
+                ToastUtils.ShowToast(this, "手机号已更改，请重新获取验证码！");
+                return;
+            }
             installCancellationViewPresenter.getInstallPhoneNumberData(code,uuid);
 
         });
 
 
 
-        // The timer starts as soon as the request is sent, without waiting for its result, so a
-        // failed send still locks the button for the full minute.
+        // The button is locked while the request is pending. The countdown starts only once the
+        // code has really been sent, and a failed send releases the button at once.
         btn_send_code.setOnClickListener(v -> {
             String phone = input_phone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.ShowToast(this, "手机号不为空！");
                 return;
             }
+            pendingPhone = phone;
+            btn_send_code.setEnabled(false);
             installCancellationViewPresenter.getInstallCancellationVerificationData(phone);
-            // CountDownTimer calls onTick right after start, so the button is disabled at once. A
-            // tick at 45000 ms shows 45秒.
-            timer=new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btn_send_code.setText( (int) millisUntilFinished / 1000 + "秒");
-                    btn_send_code.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_send_code.setText("发送验证码");
-                    btn_send_code.setEnabled(true);
-                }
-            };
-            timer.start();
 
         });
 
@@ -115,15 +120,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Locks the send button for 60 seconds after a code has been sent. An older timer is
+     * cancelled first so two timers never write to the button at once.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_send_code.setEnabled(false);
+        // A tick at 45000 ms shows 45秒.
+        timer=new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_code.setText( (int) millisUntilFinished / 1000 + "秒");
+                btn_send_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void releaseSendButton() {
+        btn_send_code.setText("发送验证码");
+        btn_send_code.setEnabled(true);
+    }
+
     @Override
     public void onError(String description) {
         ToastUtils.ShowToast(this, description);
+        // Failures of all three requests arrive here. While a code request is pending, the
+        // failure is taken as its own, so the send button does not stay locked.
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            releaseSendButton();
+        }
     }
 
     @Override
     public void onInstallCancellationVerification(InstallCancellationVerificationResult installCancellationVerificationResult) {
         ToastUtils.ShowToast(this, installCancellationVerificationResult.getMsg());
         InstallCancellationVerificationResult.DataBean data = installCancellationVerificationResult.getData();
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (data == null || TextUtils.isEmpty(data.getUuid())) {
+            // Without a uuid the code cannot be checked, so the send is treated as failed.
+            releaseSendButton();
+            return;
+        }
+        codePhone = phone;
+        startCountDown();
 
         Message message = new Message();
         message.what=1;
